The attendance list only knows a fixed set of status codes: P, A, W and a handful of leave codes. Any code outside that set, such as a new leave type, gets black text on the plain default circle. The screen that builds the list also has no way to change which circle a code uses. Adding or recolouring a code today means editing a long chain of string comparisons inside the row binding. Callers should be able to give any status code its own circle background, replace a built-in one, or send a code back to the default look. Rows should keep looking the same when nothing is customised.

Right now `getView` binds the row through `SimpleAdapter` and then picks a drawable for the status cell from an if/else-if chain. The chain maps "p" to `newcirclecolorbackground_2` and "a" to `newcirclecolorbackground_3`. The seven leave codes "pl", "cl", "sl", "lwp", "od", "hl" and "i" map to `newcirclecolorbackground_1`, and "w" maps to `newcirclecolorbackground_4`. Every branch uses `equalsIgnoreCase`. The final `else` paints the status and date black and uses `newcirclecolorbackground`. The mapping exists only as code in the middle of view binding, so the activity that creates the adapter cannot influence it.

That is the gap. A new leave type from the attendance data falls into the `else` branch and looks like an unknown value. The same happens if the business wants "od" to stand out from ordinary leave. The only remedy is to grow the chain. It already repeats `status.getText().toString().equalsIgnoreCase(...)` ten times, and an eleventh and twelfth make it worse.

I want the code-to-drawable relationship to be data the adapter holds. It becomes a `HashMap<String, Integer>` from status code to drawable resource, seeded in the constructor with exactly the pairs the chain encodes today. Two public methods sit on top of it. `setStatusBackground(code, drawableRes)` adds or replaces a mapping. `clearStatusBackground(code)` removes one, so that code drops back to the black-text default. Removing a built-in code is allowed on purpose, because "back to default" should mean the same thing for every code. `getView` then does one lookup. If a drawable is found it is used, and the text colors that were restored from the tags stay as they are. If nothing is found, the existing `else` body runs unchanged.

I also considered a subclass hook, an overridable method returning the drawable for a code. It is more flexible, but the only caller creates the adapter directly with `new AttendanceSpecialAdapter(getApplicationContext(), attendanceRows, R.layout.attn_row, ...)`. Registering codes on that instance fits far better than subclassing. Passing a map into the constructor was the other option, but that changes the signature the activity compiles against. The setters leave the constructor exactly as it is.

Case handling needs care. The old code matched with `equalsIgnoreCase`. Lower-casing both sides and using `HashMap.get` would almost match that, but `equalsIgnoreCase` also compares characters through `Character.toUpperCase` and `toLowerCase` one at a time. A string lower-casing round-trip can differ from that for a few unusual characters. To keep matching exactly as it is, the lookup walks the entries and compares with `equalsIgnoreCase`. The map has ten entries and the walk runs once per bound row, so the cost is trivial.

Keys are stored lower-cased with `Locale.US`. That way registering "HD" and then "hd" replaces the first entry rather than leaving two keys that both match. A fixed locale avoids the Turkish dotted/dotless i problem, which matters here because "i" is one of the built-in codes. This needs imports for `java.util.Locale` and `java.util.Map`, the latter for `Map.Entry` in the loop.

Some edge cases. A null code passed to `setStatusBackground` throws `IllegalArgumentException`, because silently storing nothing would hide a caller bug. `clearStatusBackground(null)` just does nothing. The defaults are seeded with direct `put` calls in a private method rather than through the public setter. Calling an overridable method from the constructor is fragile, and the seeding must not depend on subclass behaviour.

The field initializer runs before the constructor body, and `SimpleAdapter`'s constructor does not bind views, so the map exists before the first `getView`. A mapping changed after the list is on screen only shows once rows rebind, so the javadoc tells callers to call `notifyDataSetChanged()`.

Registered codes behave like today's named codes. They take the circle and keep the tag-restored colors. The null-text early return that paints the row blue is above the lookup and stays untouched. The comment over the chain says the comparison ignores case. It becomes a comment over the lookup saying the same, which stays true. The header comment needs a sentence saying the code set is only the default and can be extended or overridden.

Two examples. With no customisation, a status of "W" used to hit the fourth branch and get `newcirclecolorbackground_4`. Now the walk finds key "w", `"W".equalsIgnoreCase("w")` is true, and it gets `newcirclecolorbackground_4` with restored colors, the same as before. A status of "HD" used to reach the `else` branch, with black status and date text and `newcirclecolorbackground`. It still does unless the activity calls `setStatusBackground("hd", R.drawable.newcirclecolorbackground_1)`. After that call, "HD" and "hd" both get `newcirclecolorbackground_1` and keep their normal colors.

A test should check that each of the ten built-in codes, in upper and lower case, still yields its old drawable and that an unknown code still gets black text. It should also check that a registered code gets its drawable without black text, and that overriding "a" changes absent rows. Registering "X" and then "x" should leave only the second drawable in effect. Clearing "p" should give P rows the black default, and recycling a view from a cleared code into a registered one should restore the original colors.

@@ -4,6 +4,9 @@
  * other code gets black text and the default background. Each view's original text colors are
  * saved in its tags the first time it is bound and restored on every later bind. This keeps the
  * black text from one row from carrying over to a recycled view that shows a different code.
+ * The code-to-background mapping above is only the default: callers can give further codes their
+ * own background, replace the background of a built-in code, or return a code to the black-text
+ * default.
  */
 package com.welbedex.mobileave.balmer;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttendanceSpecialAdapter extends SimpleAdapter {
 
@@ -29,11 +34,57 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Status code (stored lower-cased) to the circle background it selects. Codes not in this map
+    // get black text on the default background.
+    private final HashMap<String, Integer> statusBackgrounds = new HashMap<String, Integer>();
+
     public AttendanceSpecialAdapter(Context context, ArrayList<HashMap<String, String>> rows, int resource, String[] from, int[] to) {
         super(context, rows, resource, from, to);
         this.context = context;
         this.rows = rows;
         LayoutInflater.from(context);
+        registerDefaultStatusBackgrounds();
+    }
+
+    private void registerDefaultStatusBackgrounds() {
+        statusBackgrounds.put("p", R.drawable.newcirclecolorbackground_2);
+        statusBackgrounds.put("a", R.drawable.newcirclecolorbackground_3);
+        String[] leaveCodes = {"pl", "cl", "sl", "lwp", "od", "hl", "i"};
+        for (String code : leaveCodes) {
+            statusBackgrounds.put(code, R.drawable.newcirclecolorbackground_1);
+        }
+        statusBackgrounds.put("w", R.drawable.newcirclecolorbackground_4);
+    }
+
+    /**
+     * Gives rows whose status matches code (ignoring case) the given circle background, keeping
+     * the row's normal text colors. Replaces any background already set for that code, including
+     * the built-in ones. Call notifyDataSetChanged() afterwards if the list is already showing.
+     */
+    public void setStatusBackground(String code, int drawableRes) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        statusBackgrounds.put(code.toLowerCase(Locale.US), drawableRes);
+    }
+
+    /**
+     * Returns rows whose status matches code (ignoring case) to black text on the default
+     * background. Built-in codes can be cleared this way too.
+     */
+    public void clearStatusBackground(String code) {
+        if (code != null) {
+            statusBackgrounds.remove(code.toLowerCase(Locale.US));
+        }
+    }
+
+    private Integer findStatusBackground(String code) {
+        for (Map.Entry<String, Integer> entry : statusBackgrounds.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,18 +121,10 @@
                 status.setTextColor((ColorStateList) status.getTag());
                 dateTextView.setTextColor((ColorStateList) dateTextView.getTag());
             }
-            // The comparison ignores case, so "P" and "p" select the same background.
-            if (status.getText().toString().equalsIgnoreCase("p")) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.newcirclecolorbackground_2);
-            } else if (status.getText().toString().equalsIgnoreCase("a")) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.newcirclecolorbackground_3);
-            } else if (status.getText().toString().equalsIgnoreCase("pl") || status.getText().toString().equalsIgnoreCase("cl")
-                    || status.getText().toString().equalsIgnoreCase("sl") || status.getText().toString().equalsIgnoreCase("lwp")
-                    || status.getText().toString().equalsIgnoreCase("od") || status.getText().toString().equalsIgnoreCase("hl")
-                    || status.getText().toString().equalsIgnoreCase("i")) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.newcirclecolorbackground_1);
-            } else if (status.getText().toString().equalsIgnoreCase("w")) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.newcirclecolorbackground_4);
+            // The lookup ignores case, so "P" and "p" select the same background.
+            Integer drawableRes = findStatusBackground(status.getText().toString());
+            if (drawableRes != null) {
+                drawable = ContextCompat.getDrawable(context, drawableRes);
             } else {
                 status.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 dateTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
